The date picker can show and return a selection that is wrong. Crossing from December into January leaves the year-and-month label on the old year. Choosing February while the 31st is selected confirms a 31 February, and a leap day survives a move to a common year. In year-and-month mode, a month after the allowed last month can still be chosen. The result and every label should always describe one real, permitted date: the day and month drop to the nearest valid value, and tapping a too-late month shows the existing "cannot add month" message and changes nothing.

The selection lives in three fields, selectedYear, selectedMonth and selectedDay, and each has its own setter. Each setter stores one value and then immediately writes labels, which in setMonth combine that value with the other two and in setDay with the month. That works only if the other two are already correct, and in several paths they are not. All the symptoms come from this one arrangement: the parts of a date are changed one at a time, and nobody checks the whole.

The clearest case is onCalendarSelect. It takes the day, then the month, then the year. setMonth writes monthTimeTv from selectedYear and selectedMonth, but at that moment selectedYear is still the previous one. setYear runs last and rewrites dateYearsTv and yearTimeTv, but never monthTimeTv, so nothing corrects the stale text.

With values: the selection is 20 December 2023 and the calendar reports 5 January 2024. setDay writes the tab with month 12 and day 5, which setMonth replaces a moment later. setMonth(1) writes monthTimeTv with 2023 and 1. setYear(2024) then fixes the two year labels and stops. The header says 2024 while the year-and-month label says January 2023. If all three fields are stored first and the labels written afterwards, the label gets 2024 and 1.

The second weakness is the day. onMonthItemClicked calls setMonth(item + 1), which keeps selectedDay as it is. Starting from 31 January 2023, tapping position 1 gives month 2 and day 31. In full mode the tab shows the 31st of February, scrollToCalendar is asked for a date that does not exist, and the same three fields are what the confirm button presumably passes on. I expect the calendar view to ignore such a date or to behave oddly, though that has to be checked against the library. Either way, the fields themselves are already wrong.

A change of year has the same gap on a smaller scale. setYear leaves month and day alone, so 29 February 2024 followed by setYear(2023) becomes 29 February 2023. This can happen in any mode. One caller, the compensation time adapter, opens the picker in full mode and passes the year, month and day straight into its own setDay, so an impossible date there would travel further into the program.

The third weakness is the month limit. maxMonth is non-zero only in year-and-month mode, and the add-month arrow respects it, as the field's comment says. The grid handler never looks at it. With maxYear 2024 and maxMonth 6, tapping position 8 while 2024 is selected stores September 2024. The same state can also be reached indirectly: choose September 2023, then move the year to 2024, and setYear keeps month 9.

I want one method that receives a complete year, month and day, fits them to each other, stores them and only then touches the views. applySelection does this. It settles the month first, because the length of the month depends on it, and the day second. Then it updates the arrows, both adapter highlights and the labels. setYear stays as a thin wrapper that passes the current month and day along, so code that only wants another year can go on calling it as before. setMonth and setDay have no job left and go away.

The smaller alternative is to reorder onCalendarSelect so that the year is set first, and to add a clamp in setMonth. Reordering would cure the January label, but setYear would still need its own clamp for leap days and for the month limit, and setMonth would need another. Each setter would then have to know about the other two fields, which is exactly the fragility that causes the trouble. A final check at confirmation would be smaller still, but the labels would show one date while the listener received another.

For tapping a month past the limit I prefer refusal to clamping. Someone who taps September and sees June highlighted has no idea why, whereas the string attendance_statistics_can_not_add_month already explains this situation. The handler therefore tests the limit before it changes anything, shows that toast and returns. When the year changes, nobody has picked the month deliberately, so there I lower it to maxMonth quietly. With the values above, moving from September 2023 to 2024 gives June 2024, and the grid highlight moves to position 5.

The limit test is isPastMaxMonth: maxMonth is not 0, the year is at or beyond maxYear, and the month is greater than maxMonth. June itself passes with a limit of 6, and July does not. With maxMonth at 0 the test is always false, so full mode and year-only mode keep all twelve months. For the length of the month I use GregorianCalendar and getActualMaximum, which gives 28 for February 2023 and 29 for February 2024. The 1-based month has to be reduced by one for that constructor. Importing java.util.Calendar does not clash with the calendar library's class of the same name, because the callback signature writes that one out in full.

For the labels I extend updateTitle instead of writing the same text calls again. It already sets dateYearsTv, and its comment describes how the second tab depends on the mode. Once it also sets yearTimeTv and monthTimeTv, a single call brings every label up to date. The setter for the day used to write the day-and-month text in every mode and relied on setMonth running right afterwards to correct it; that intermediate step disappears.

The arrows need some care. The next-year arrow keeps its rule: dimmed when the year equals maxYear. The next-month arrow was only recomputed in setMonth, and so with a possibly outdated year; now it is recomputed on every change, including a change of year alone. I keep the condition that full mode leaves that image alone, since setMonth never touched it there.

One consequence is worth accepting knowingly. The day is lowered for good, not remembered: 31 January, then February, then March ends on 28 March in 2023, not on the 31st. Restoring it would need another field for the day the user originally wanted, and the calendar's own selections would have to reset it. In full mode the header shows the lowered day, so the user sees what will be confirmed. Valid selections such as 15 May to 15 June pass through both adjustments unchanged.

A test should pin down the December to January crossing with all labels on the new year, 31 January to February in a common and in a leap year, and 29 February when the year changes. For year-and-month mode it should cover the month exactly at the limit, the one after it, which must leave the selection alone, and the move from a late month of an earlier year into maxYear. A further case in full mode should confirm that December of maxYear can still be chosen from the grid, since no month limit applies there.

@@ -3,8 +3,9 @@
  * list (page 0), a month grid (page 1) and a day calendar (page 2). configure must set the year
  * bounds and the mode before the view is created. onCreateView then seeds the selection from the
  * calendar's current date, builds both adapters from it and lets the mode choose the first page.
- * Year, month and day taps, arrow buttons and calendar selections all go through setYear, setMonth
- * and setDay, which keep the selected fields, header labels and adapter highlights in step. Page
+ * Year, month and day taps, arrow buttons and calendar selections all go through applySelection,
+ * which fits the month and day to the year and keeps the selected fields, labels, arrows and
+ * adapter highlights in step. Page
  * changes cross-fade the views and record currentPage, and the confirm button hands the selection
  * to the listener and closes the dialog.
  */
@@ -42,6 +43,8 @@
 import io.jalnetix.common.datebinding.ItemDataBinder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -119,7 +122,8 @@
 
     /**
      * The year bounds come from configure. maxMonth stays 0 unless the mode is year-and-month,
-     * where initCalendar sets it, and a value of 0 lifts the month limit in the add-month check.
+     * where initCalendar sets it, and a value of 0 lifts the month limit, both in the add-month
+     * check and in isPastMaxMonth.
      */
     private int maxYear;
     private int minYear;
@@ -177,7 +181,13 @@
         dayCV.setOnCalendarSelectListener(this);
     }
 
+    /**
+     * Rewrites every year, month and day label from the selected fields, so that no label can stay
+     * behind on an older year or month than the others.
+     */
     private void updateTitle() {
+        yearTimeTv.setText(activity.getString(R.string.date_picker_year, selectedYear));
+        monthTimeTv.setText(activity.getString(R.string.date_picker_year_month, selectedYear, selectedMonth));
         dateYearsTv.setText(activity.getString(R.string.date_picker_year, selectedYear));
         // Full mode shows month and day in the second header tab; the other modes show only the
         // month.
@@ -226,13 +236,21 @@
 
     /**
      * item is the 0-based position of the tapped cell, so tapping position 4 selects month 5.
-     * setYear is called again to refresh the year labels and the next arrow. Only full mode moves
-     * on to the day page; the other modes stay on the month grid.
+     * A month past the limit is refused with the same toast as the add-month arrow, and the
+     * selection stays as it was. Only full mode moves on to the day page; the other modes stay on
+     * the month grid.
      */
     private void onMonthItemClicked(Integer item) {
-        setYear(selectedYear);
-        monthAdapter.setSelectedPosition(item);
-        setMonth(item + 1);
+        int month = item + 1;
+        if (isPastMaxMonth(selectedYear, month)) {
+            CustomToast.makeText(activity,
+                    getString(R.string.attendance_statistics_can_not_add_month), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The selected day may not exist in the new month; applySelection lowers it if needed, so
+        // the calendar below is always sent to a real date.
+        applySelection(selectedYear, month, selectedDay);
         dayCV.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
         if (mode == DatePickerMode.MODE_ALL) {
             switchView(dayCalendarView, monthGridView);
@@ -477,47 +495,64 @@
     }
 
     /**
-     * The single place that changes the year: it also dims the next arrow at maxYear, moves the
-     * list highlight and rewrites both year labels.
+     * Moves the selection to another year. The month and day are kept where they fit that year;
+     * applySelection lowers them where they do not.
      */
     private void setYear(int year) {
-        this.selectedYear = year;
-        if (this.selectedYear == maxYear) {
+        applySelection(year, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Every change of the selection ends here. month is 1-based. A month past the limit becomes
+     * maxMonth, and a day the month does not have becomes the last day of that month. For example,
+     * 2023, 2, 31 is stored as 2023, 2, 28.
+     */
+    private void applySelection(int year, int month, int day) {
+        // All three fields are stored before any view is touched, because most labels combine
+        // several of them. The month is settled before the day, whose limit depends on it.
+        selectedYear = year;
+        selectedMonth = isPastMaxMonth(year, month) ? maxMonth : month;
+        selectedDay = Math.min(day, lastDayOfMonth(selectedYear, selectedMonth));
+
+        updateArrows();
+        yearAdapter.setSelectedYear(selectedYear);
+        // Grid positions are 0-based.
+        monthAdapter.setSelectedPosition(selectedMonth - 1);
+        updateTitle();
+    }
+
+    /**
+     * Dims the next-year arrow at maxYear, and the next-month arrow at maxMonth of maxYear. Full
+     * mode has no month limit, so its next-month arrow is left alone.
+     */
+    private void updateArrows() {
+        if (selectedYear == maxYear) {
             addYearIv.setImageResource(R.drawable.common_icon_next_d);
         } else {
             addYearIv.setImageResource(R.drawable.common_icon_next);
         }
-        yearAdapter.setSelectedYear(selectedYear);
-        dateYearsTv.setText(activity.getString(R.string.date_picker_year, selectedYear));
-        yearTimeTv.setText(activity.getString(R.string.date_picker_year, selectedYear));
-    }
-
-    /**
-     * month is 1-based. In full mode only the day-month tab text changes. Otherwise the next-month
-     * arrow dims when the selection is at maxYear and maxMonth.
-     */
-    private void setMonth(int month) {
-        this.selectedMonth = month;
         if (mode == DatePickerMode.MODE_ALL) {
-            dateMonthTv.setText(activity.getString(R.string.date_picker_day_month, selectedMonth, selectedDay));
+            return;
+        }
+        if ((selectedYear == maxYear) && (selectedMonth == maxMonth)) {
+            addMonthIv.setImageResource(R.drawable.common_icon_next_d);
         } else {
-            if ((selectedYear == maxYear) && (selectedMonth == maxMonth)) {
-                addMonthIv.setImageResource(R.drawable.common_icon_next_d);
-            } else {
-                addMonthIv.setImageResource(R.drawable.common_icon_next);
-            }
-            dateMonthTv.setText(activity.getString(R.string.date_picker_month, selectedMonth));
-        }
-        monthTimeTv.setText(activity.getString(R.string.date_picker_year_month, selectedYear, selectedMonth));
-    }
-
-    /**
-     * Always writes the day-month text; in onCalendarSelect, setMonth runs right after and sets
-     * the tab's final text for the current mode.
-     */
-    private void setDay(int day) {
-        this.selectedDay = day;
-        dateMonthTv.setText(activity.getString(R.string.date_picker_day_month, selectedMonth, selectedDay));
+            addMonthIv.setImageResource(R.drawable.common_icon_next);
+        }
+    }
+
+    /**
+     * month is 1-based. Always false while maxMonth is 0, which means there is no month limit.
+     */
+    private boolean isPastMaxMonth(int year, int month) {
+        return (maxMonth != 0) && (year >= maxYear) && (month > maxMonth);
+    }
+
+    /**
+     * month is 1-based, while GregorianCalendar counts months from 0.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -563,18 +598,12 @@
     }
 
     /**
-     * Copies the tapped date into the fields in day, month, year order. The grid highlight uses
-     * month minus 1 because grid positions are 0-based.
+     * Takes over the calendar's date as a whole, so that a step from December to January changes
+     * the year and the month together.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        selectedDay = calendar.getDay();
-        setDay(selectedDay);
-        selectedMonth = calendar.getMonth();
-        setMonth(selectedMonth);
-        monthAdapter.setSelectedPosition(selectedMonth - 1);
-        selectedYear = calendar.getYear();
-        setYear(selectedYear);
+        applySelection(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     /**
